When the tablet navigation panel changes its padding, only the map implementation hears about it. Other parts of the screen that sit over the map, such as floating controls or overlays, have no way to learn the current navigation padding or react when it changes. They would have to hook into the map implementation or duplicate the padding logic. The binding already receives every padding change, so it should let interested components subscribe to those changes. Components that subscribe late should still learn the current padding, and the map must keep being updated first.

The binding is a thin adapter. One GlobalMapImpl stands behind both the map interface and the tablet navigation interface, and a RouterNavigationContainerProvider answers the container queries. Every method forwards to a delegate and returns the result. Tablet navigation padding enters through onNavigationPaddingChanged, which hands the value to tabletNavigation and ends there. The binding is the one object that can be injected as GlobalMap, TabletNavigation and RouterNavigationContainerProvider. Anything that wants navigation padding would naturally ask the binding, yet the binding keeps nothing and publishes nothing. Today a component that needs to move out of the way of the navigation panel has two choices. It can reach into GlobalMapImpl, or it can be told the padding by whoever calls onNavigationPaddingChanged. Both couple that component to the wrong layer.

I will keep forwarding exactly as it is and add an observer hook on the binding. A nested NavigationPaddingListener interface has a single onNavigationPaddingChanged(int) method. There are add and remove methods, and onNavigationPaddingChanged calls each registered listener after the implementation has handled the value. The binding also remembers the last padding it saw. A listener that registers after the first change is called once with that value, so it starts from the real state instead of waiting for the next change.

I considered putting the listener support into GlobalMapImpl. That class is a map implementation, and the binding already exists to join map and navigation. Subscribers should depend on the binding the dependency graph hands out, not on the concrete implementation. Both the Dagger component and the stub factory build the binding through the two-argument constructor. That constructor stays untouched, so both still compile and produce the same object. The existing public fields also keep their names and types.

Order matters in onNavigationPaddingChanged. The implementation call stays first. Listeners then run after the map has absorbed the padding, so a listener that reads getPadding from the binding sees the updated map state. The constructor comment says padding changes and padding reads act on one object, so this is probably what a listener expects. I store the value and set the flag before notifying. A listener that triggers another registration from inside its callback then gets the current value and not the previous one.

The listener collection is a CopyOnWriteArrayList. A listener may remove itself, or add another, while the list is being walked, and a copy-on-write list iterates over a snapshot without throwing. Padding changes are rare, so the copying on registration is cheap. I register through addIfAbsent, which stops the same listener from being told twice about one change. The replay happens only when the add actually inserted the listener, so a duplicate registration is a no-op. The two state fields are volatile, in case registration happens on a different thread from the padding callback. The value is written before the flag, so a reader that sees the flag set also sees at least that value. A null listener would fail inside the notification loop and break every listener registered after it. So add rejects it at once with an IllegalArgumentException. remove simply ignores unknown or null listeners.

Here is an example under the present code. onNavigationPaddingChanged(240) reaches GlobalMapImpl and nothing else. A floating button that wants to sit 240 pixels in from the panel has no way to find out. Under the new code, suppose the button registers before any change. Nothing is reported until the first call, and onNavigationPaddingChanged(240) then updates the map and calls the button with 240. If the button registers after that call, addNavigationPaddingListener calls it immediately with 240. A later onNavigationPaddingChanged(0) calls it with 0, and registering the same button again produces no call.

The header comment says the class holds no state of its own, and that becomes false, so I reword it. It will say that every interface method still forwards directly, and that the only state kept is the last padding and the listener set. The constructor comment about the shared instance stays accurate. I also document on onNavigationPaddingChanged that the map is handled before listeners run, because callers may come to rely on that order. The only new import is CopyOnWriteArrayList.

The forwarded interface methods do not change. getGlobalView, getMapboxMap, getPadding, submitStateChange, visibleBbox and the container queries return exactly what their delegates return. onNavigationPaddingChanged still calls the implementation with the same value. The only thing a caller can notice is new behaviour, and only when someone registers a listener.

A test should pin down several things. The implementation receives the padding before any listener is called. A listener registered before any change gets nothing until the first change. A listener registered after a change is called once with the latest value. Duplicate registration does not cause duplicate calls. A listener that removes itself during its callback gets no later notifications and does not disturb the others. Registering null throws and leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents one map implementation and one navigation container provider behind three interfaces,
  * so a single object can serve callers that need the map, tablet navigation or the navigation
- * container. It holds no state of its own, and every method forwards directly to one of its
- * delegates and returns that delegate's result. Map calls and tablet navigation calls reach the
- * same GlobalMapImpl instance, kept under two fields, while container and nested-scroll queries go
- * to the provider.
+ * container. Every interface method forwards directly to one of its delegates and returns that
+ * delegate's result. Map calls and tablet navigation calls reach the same GlobalMapImpl instance,
+ * kept under two fields, while container and nested-scroll queries go to the provider. The only
+ * state it keeps is the last navigation padding and a set of listeners that are told about each
+ * navigation padding change after the map implementation has handled it.
  */
 package group.infotech.mp.map;
 
@@ -17,6 +18,7 @@
 import group.infotech.mp.screen.router.tablet.TabletNavigation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,17 @@
    public final RouterNavigationContainerProvider navigationContainerProvider;
 
    /**
+    * Receives navigation padding changes after the map implementation has applied them.
+    */
+   public interface NavigationPaddingListener {
+      void onNavigationPaddingChanged(int padding);
+   }
+
+   private final CopyOnWriteArrayList<NavigationPaddingListener> paddingListeners = new CopyOnWriteArrayList<>();
+   private volatile boolean hasNavigationPadding;
+   private volatile int lastNavigationPadding;
+
+   /**
     * Both implementation fields receive the same instance, so navigation padding changes and map
     * padding reads act on one object.
     */
@@ -33,6 +46,27 @@
       this.globalMap = impl;
       this.tabletNavigation = impl;
       this.navigationContainerProvider = provider;
+   }
+
+   /**
+    * Registers a listener for navigation padding changes. If a padding has already been reported,
+    * the listener is called with it at once, so late subscribers start from the current value.
+    * Registering the same listener twice has no further effect.
+    */
+   public void addNavigationPaddingListener(NavigationPaddingListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener == null");
+      }
+      if (this.paddingListeners.addIfAbsent(listener) && this.hasNavigationPadding) {
+         listener.onNavigationPaddingChanged(this.lastNavigationPadding);
+      }
+   }
+
+   /**
+    * Stops the listener from receiving further navigation padding changes.
+    */
+   public void removeNavigationPaddingListener(NavigationPaddingListener listener) {
+      this.paddingListeners.remove(listener);
    }
 
    /**
@@ -64,9 +98,18 @@
       return this.globalMap.getPadding();
    }
 
+   /**
+    * Hands the padding to the map implementation first, so the map has handled it before any
+    * listener runs, then records it and notifies every registered listener.
+    */
    @Override
    public void onNavigationPaddingChanged(int padding) {
       this.tabletNavigation.onNavigationPaddingChanged(padding);
+      this.lastNavigationPadding = padding;
+      this.hasNavigationPadding = true;
+      for (NavigationPaddingListener listener : this.paddingListeners) {
+         listener.onNavigationPaddingChanged(padding);
+      }
    }
 
    @Override
